The wallet screen loads its balances and entry list only when it is first opened. After someone goes to the withdrawal screen and comes back, the old balance and old entries are still shown, and the old balance is handed to the next withdrawal. Coming back to the wallet should show current figures and entries. The first opening should behave as it does now.

The wallet screen calls wallet() and walletItem() at the end of initActionBar, which is part of setting the screen up. Nothing there asks the server again once the user has gone to another screen and returned. The activity normally stays alive underneath whatever it opens, so on return it keeps the text and rows it had. That matters because this screen leads to the withdrawal route, and a withdrawal is just the action that makes its figures out of date. The balance text in tvNum1 also travels onwards as the "tvPrice" extra, so a stale display becomes a stale input.

Take a user whose balance reads 500.00 and who withdraws 200.00. Assuming the server deducts the amount at once, which is probably so but rests with the server, returning today still shows 500.00, and a second tap on withdraw passes "500.00" as tvPrice. With a reload on return, tvNum1 becomes 300.00 once the answer arrives, and a tap after that passes "300.00". A user who opens the wallet and never leaves it sees the same thing in both cases: one pair of requests.

I want the reload in onRestart, not onResume. Android calls onRestart only when a stopped activity is about to be started again, so the first load can stay in initActionBar with its present timing and no request is doubled on opening. Moving both calls to onResume would also refresh after every brief pause, such as a system dialog over the screen. Starting the withdrawal screen for a result would need that screen to report back, and it would still miss changes made elsewhere, for instance a withdrawal that is settled while the app is in the background.

There are some edges to accept. Returning from the home screen or from the details route also triggers a reload, which costs two requests and is harmless. Until the answer comes, the previous values remain, and a response_state other than 1 leaves them in place, so a failed refresh does not blank the screen. If the first requests are still running when the user leaves and returns, two answers can arrive and the later one wins; that window is small and I leave it alone. The requests are probably tied to the activity lifecycle, and it is worth checking that starting them during a restart is fine there. The header comment says the requests start in initActionBar, which would no longer be the full story, so it has to be corrected as well.

The existing tests open the screen through openWallet(), and WalletTest opens it a second time as `again`; a fresh opening goes through the same setup as before, so those should hold. A new test should open the wallet with one balance, stop the activity, change the balance and entries served, restart it, and check that tvNum1 and the list follow. It should also check that a plain opening sends each request only once, and that a refused refresh keeps the earlier figures.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen. It fills three balance fields and a vertical list of wallet entries from two
- * independent requests started in initActionBar, and sends taps on to the withdrawal,
- * withdrawal-auth and details routes. Each list row is bound to a fresh MyWalletViewModel, with
- * the amount colour chosen from the entry type. The balance text in tvNum1 is passed to the
- * withdrawal screen as the "tvPrice" extra.
+ * independent requests, and sends taps on to the withdrawal, withdrawal-auth and details routes.
+ * The requests are started in initActionBar for the first load and again in onRestart, so that
+ * the screen is up to date when the user comes back to it. Each list row is bound to a fresh
+ * MyWalletViewModel, with the amount colour chosen from the entry type. The balance text in
+ * tvNum1 is passed to the withdrawal screen as the "tvPrice" extra.
  */
 package com.zalnerex.renche.business.mine.wallet;
 
@@ -124,8 +125,21 @@
             dialog.show();
 
         }));
-        // Both requests start here and run independently. Each ignores a response_state other than
-        // 1 and leaves its views as they were.
+        // First load; onRestart repeats it. Both requests run independently. Each ignores a
+        // response_state other than 1 and leaves its views as they were.
+        wallet();
+        walletItem();
+    }
+
+    /**
+     * Repeats both requests when the user comes back to this screen, because a withdrawal made in
+     * the meantime can change the totals and the entries. Android does not call this when the
+     * activity is first started, so opening the screen still sends each request once. The old
+     * values stay on screen until the new answers arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         wallet();
         walletItem();
     }
